The price details row decides whether to hide the due amount and offer discount rows by comparing raw strings. Only the exact text "0" counts as zero. A due amount of "0.00" or "0.0" therefore still shows a "due ₹0.00" row, and an offer discount of "0.00" shows a "- ₹0.00" discount line, which looks like a bug to the customer. Both rows should recognise zero however the amount is spelled, including with stray spaces. Values that are not numbers should keep behaving as they do today.

Today `bind` makes two visibility decisions from plain string checks. For the due amount it computes `status` as `"0".equalsIgnoreCase(details.dueAmount)` and hides the parent of the `dueAmount` text when that is true. The comment above it already admits the limit: only the exact string "0" counts, and any other spelling of zero keeps the row visible. For the offer discount, the condition is `startsWith("-")`, an exact `"0"` match, or `isEmpty()`, and `offerContainer` is hidden when any of these holds.

The weakness is that amounts often arrive formatted with decimals. If the order summary hands over "0.00" as the due amount, `status` is false and the row stays up showing the rupee symbol followed by 0.00. The same happens with an offer discount of "0.00". The condition does not match it, so the offer row reads "- ₹0.00". Neither row has anything to show in that case, and the header comment says these rows are hidden exactly when they have nothing to show. So the code falls short of its own stated job whenever the amount carries a fractional part or surrounding whitespace.

I want both checks to read the amount as a number where they can. `java.math.BigDecimal` is the natural tool. It is in the standard library, it parses "0", "0.00", "-0" and "+12" exactly, and `signum()` gives a clean zero, negative or positive answer with no floating point rounding. Parsing into a double would also work, but it brings rounding questions I don't need, and `BigDecimal` keeps "0.00" and "0" equal under `signum`.

I will put the parsing in one small static helper that trims the string, tries `new BigDecimal`, and returns null on a `NumberFormatException`. It also returns null when the value itself is null. I add the null case because the due amount check today never dereferences `details.dueAmount`: `"0".equalsIgnoreCase(null)` is simply false. Calling `trim()` on it directly would turn a harmless case into a crash. On top of that helper sit two predicates: one for "this amount is zero", used for the due amount, and one for "this discount gives nothing", used for the offer row.

The due amount predicate is true only when the value parses and its `signum()` is 0. An empty or non-numeric due amount therefore still keeps the row visible, exactly as now. I deliberately don't hide the due row for negative values. The current code never did, and a negative due amount may well carry meaning, such as a refund owed, that I should not silently swallow.

The discount predicate has to reproduce the existing rules and extend them. When the value parses, I hide for `signum() <= 0`, which covers "0", "0.00", "-5" and "-0.00". When it does not parse, I fall back to the old string tests: `startsWith("-")` or `isEmpty()`. The old exact "0" test is no longer needed in the fallback, because "0" always parses. So a non-numeric value such as "NA" is shown as before, "-abc" is still hidden, and "" is still hidden. The fallback calls the string methods directly on the value. A null offer discount therefore throws in the same way the current `details.offerDiscount.startsWith("-")` does. I keep that behaviour on purpose rather than widening the change into null handling.

Here are two concrete inputs. With dueAmount "0.00" and offerDiscount "0.00", the present lines give `status` false, so the due row is visible with "₹0.00". The offer condition is also false, so the offer row shows "- ₹0.00". Under the new lines, `parseAmount` yields 0.00 for both, `signum()` is 0, the due row's parent is hidden and `offerContainer` is hidden. With dueAmount "150" and offerDiscount "12.50", both old and new logic keep both rows visible, since 150 is non-zero and 12.50 is positive.

There are a few edge cases where behaviour shifts, and they need to be named honestly. A due amount of "-0" or " 0 " now hides the row; before, neither matched the exact "0". An offer discount with leading whitespace such as " -5" used to be shown, because `startsWith("-")` fails on the space. After trimming it parses as negative and is hidden, which is what the existing comment says should happen to a negative discount. Exponent forms like "0e2" now count as zero. A thousands separator such as "1,200" makes `BigDecimal` throw, so that value takes the fallback path and is shown, which is the same as today.

I do not change the displayed texts. The rupee prefix is still concatenated with the raw strings, so a due amount of "0.00" would still read "₹0.00" if the row were visible. Only visibility changes. The transactions loop, the collapsing of `transactionsContainer` and the margin adjustment on the last row are untouched. The click wiring to `ClickActionListener` with code 18 also stays as it is. The public fields keep their names and types, so `LayoutAdjuster` still reaches `transactionsContainer`, and `SummaryAdapter` still constructs the holder with the same signature.

Alongside the logic, two comments become false and must be mended. The comment above `status` currently says any other spelling of zero keeps the row visible, and it should instead say that numeric spellings of zero count and empty or non-numeric values keep the row. The comment above the offer condition should list "0.00" among the values that hide the row. I also extend the class header, which promises the rows hide when they have nothing to show, to say that the due amount and offer discount are read as numbers. Finally, the file needs an import of `java.math.BigDecimal`. I place it after the existing `com.` import, following the usual Android ordering.

A test should pin down the predicates directly and through `bind`. For the due row: "0", "0.00", " 0 " and "-0" hide it, while "", "NA", "5" and "-5" keep it visible. For the offer row: "0", "0.00", "-5", " -5", "" and "-abc" hide it, while "12", "12.50" and "NA" show it. One bind test on a recycled holder is also worth having. It should first bind with "0.00" and then with "10", to confirm that `setHidden` is called with false on the second pass and the row comes back.

I keep the helpers private and static, since nothing outside this holder needs them and they depend on no instance state. If other summary rows later need the same zero handling, the helpers could move to a shared place, but that belongs to a later change and not this one.

@@ -2,7 +2,8 @@
  * Binds the price details row from a PriceDetails item. Each amount gets the rupee symbol prefix,
  * and one inflated row per transaction is rebuilt inside a container that always ends the bind
  * hidden. The info icon, the due amount row and the offer discount row are hidden when they have
- * nothing to show. The whole row routes clicks through ClickActionListener with code 18, and
+ * nothing to show; the due amount and the offer discount are read as numbers, so "0.00" counts
+ * as zero. The whole row routes clicks through ClickActionListener with code 18, and
  * LayoutAdjuster later works on transactionsContainer.
  */
 package com.torsalix.bbinstant.ui.order.summary;
@@ -16,6 +17,8 @@
 
 import com.torsalix.bbinstant.R;
 import com.torsalix.bbinstant.core.offers.ClickActionListener;
+
+import java.math.BigDecimal;
 
  public final class PriceDetailsViewHolder extends SummaryViewHolder {
 
@@ -54,9 +57,9 @@
          } else {
              setHidden(infoIcon, false);
          }
-         // Only the exact string "0" counts as no due amount; any other spelling of zero keeps the
-         // row visible.
-         boolean status = "0".equalsIgnoreCase(details.dueAmount);
+         // Any numeric spelling of zero ("0", "0.00", " 0 ") counts as no due amount; an empty or
+         // non-numeric value keeps the row visible.
+         boolean status = isZeroAmount(details.dueAmount);
          // Hides the parent view of the due amount text, not just the text itself.
          setHidden((View) dueAmount.getParent(), status);
          // A recycled holder still has the rows of its previous bind
@@ -100,10 +103,9 @@
              }
          }
 
-         // The offer row is hidden for a negative, "0" or empty discount: "-5" or "0" hide it,
-         // while "12" shows it.
-         if (details.offerDiscount.startsWith("-")
-                 || "0".equalsIgnoreCase(details.offerDiscount) || details.offerDiscount.isEmpty()) {
+         // The offer row is hidden for a negative, zero or empty discount: "-5", "0" or "0.00"
+         // hide it, while "12" shows it.
+         if (isNoDiscount(details.offerDiscount)) {
              setHidden(offerContainer, true);
          } else {
              setHidden(offerContainer, false);
@@ -111,4 +113,34 @@
 
      }
 
+     // Reads an amount string as a number, ignoring surrounding spaces. Returns null when the
+     // value is null or is not a plain decimal number, such as "1,200" or "NA".
+     private static BigDecimal parseAmount(String value) {
+         if (value == null) {
+             return null;
+         }
+         try {
+             return new BigDecimal(value.trim());
+         } catch (NumberFormatException e) {
+             return null;
+         }
+     }
+
+     // True when the amount is numerically zero in any spelling: "0", "0.00", "-0" or " 0 ".
+     // Empty and non-numeric values are not zero.
+     private static boolean isZeroAmount(String value) {
+         BigDecimal amount = parseAmount(value);
+         return amount != null && amount.signum() == 0;
+     }
+
+     // True for an offer discount that gives nothing: a numeric value that is zero or negative,
+     // or, when the value is not a number, one that is empty or starts with "-".
+     private static boolean isNoDiscount(String value) {
+         BigDecimal amount = parseAmount(value);
+         if (amount != null) {
+             return amount.signum() <= 0;
+         }
+         return value.startsWith("-") || value.isEmpty();
+     }
+
  }
